Deleting a feed entry always puts up a loading view while the request is sent. That suits the delete action on the homepage. It does not suit a caller that removes an entry in the background or updates its list straight away. Such a caller should not have a blocking indicator pop over the screen, yet today it has no choice.

Callers should be able to ask for a silent delete that still reports its result through the same callback. Existing callers must keep the loading view exactly as now.

The constructor of DeleteFeedApi does four things unconditionally. It stores a RequestParameter with the feed id and type. It builds a MaoAPIRequest and adds this API to it. It sets this object as the response listener and also registers it on request.StateChanged. Last, it builds a LoadingRequest from the context with a second argument of true. After that, onEvent drives the loading view from the request state. SENDING calls waitingViewConf.showDelayed(). FINISHED, FAILED and CANCELING remove the state listener and call dismiss(). So every delete shows the loading view, and nothing a caller passes can change that.

That is the gap. The loading view is a UI decision, but it is fixed into the network call. The delete action on the homepage builds the API with the activity, the project's feed id and a type of 0L, and then calls execute. It probably wants the indicator, so it should keep getting it. A caller that has already taken the entry out of its list, or that deletes as a side effect of another flow, would want the same request and the same Boolean result through the ResultCallback, without a view covering the screen.

The smallest way to make this a choice is a second constructor with a trailing boolean, showLoading. The existing three-argument constructor delegates to it with true. Then the homepage call, and any other current caller, compiles unchanged and behaves exactly as it does now. I prefer a constructor argument over a setter called between construction and execute. The listener registration happens in the constructor, so the decision has to be known there. A setter would either have to add and remove listeners after the fact or leave a window where the two disagree.

For the silent case I see two options. One keeps registering for state changes and checks a flag in onEvent before touching the loading view. The other does not register for state changes at all and does not build a LoadingRequest. The second fits better. onEvent has no other job than the loading view and the removal of its own listener. If nobody shows a view, listening to state changes is pure overhead, and the removal in the terminal branch has nothing to undo. It also avoids building a LoadingRequest that will never be shown. Its constructor takes the context and possibly prepares a dialog, so that is work worth skipping.

This means waitingViewConf becomes null for a silent request. Inside the class it is used only in onEvent, which is only reached through the StateChanged registration, and a silent request never makes that registration. Nothing inside the class dereferences the null field then. I document this on the field and next to onEvent, so nobody later adds a use of waitingViewConf elsewhere without a check. onEvent is public because the listener interface requires it. I still see no reason for outside code to call it directly, and I note that it is only called for requests that show the loading view.

The response path does not change. setResponseListener(this) stays unconditional. onResponse still calls uiSuccessListener.onSuccess with getSuccessResult() on success. On failure it still calls onError with the failure result's code and message. So a silent delete reports exactly what a visible one does. execute is untouched: it still stores the callback before send. mContext is still assigned in both cases, because it is independent of the loading view.

I also add a small public query, isShowingLoading, that returns whether waitingViewConf was created. A caller that receives a DeleteFeedApi from somewhere else can tell whether it needs to show its own progress, without tracking the flag separately. It reads the field rather than a separate boolean, so the two can never disagree.

The file's header comment says the constructor registers this object for responses and for state changes, and that onEvent shows a loading view while sending. That becomes only conditionally true, so I rewrite those sentences to say that state changes are listened to only when a loading view is wanted. The class Javadoc and the other parts of the header still hold. They talk about the missing decodeSuccessResult override and the callback being stored before sending.

Two examples. First, new DeleteFeedApi(activity.self, feedId, 0L).execute(callback). Today this registers for state changes and builds a LoadingRequest(context, true); SENDING shows the view after its delay and FINISHED dismisses it. Afterwards it goes through the delegating constructor with showLoading true and runs exactly the same statements in the same order, including the addListener call before building the LoadingRequest. So the observable result is the same: the view appears and disappears, and the callback gets onSuccess(true) or onError(code, message). Second, new DeleteFeedApi(context, feedId, 0L, false).execute(callback). Today this is not possible. Afterwards no state listener is added and no LoadingRequest exists. isShowingLoading() returns false, no view appears during SENDING, and the callback receives the same result as in the first case.

A test should pin down three things. First, the three-argument constructor still yields isShowingLoading() true. Second, the four-argument constructor with false yields false and never causes onEvent to be invoked when the request moves through SENDING and FINISHED. Third, in both modes a successful response reaches onSuccess and a failed one reaches onError with the failure's code and message. The parameter passed to the server, feed_id and type, must be identical in both modes, because the flag touches nothing on the wire.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to delete a feed entry, given its id and a type value, and reports a Boolean
  * result to a UI callback. The constructor stores both values as the request parameter and builds
- * a MaoAPIRequest that carries this API. It registers this object for responses and for state
- * changes. execute stores the callback before sending, so results always find a target. onEvent
- * shows a loading view while sending and removes it at the first terminal state.
+ * a MaoAPIRequest that carries this API. It registers this object for responses, and for state
+ * changes only when a loading view is wanted. execute stores the callback before sending, so
+ * results always find a target. When a loading view is wanted, onEvent shows it while sending and
+ * removes it at the first terminal state; a silent request shows nothing and still reports its
+ * result through the callback.
  */
 package com.welratra.wallet.net.feed;
 
@@ -54,17 +56,42 @@
      * execute sets this before send, and onResponse calls it without a check.
      */
     private ResultCallback uiSuccessListener;
+    /**
+     * Created only when the loading view is wanted; null for a silent request, which never
+     * registers for state changes and so never reaches onEvent.
+     */
     private LoadingRequest waitingViewConf;
     private Context mContext;
 
+    /**
+     * Builds a request that shows a loading view while it is being sent.
+     */
     public DeleteFeedApi(Context context, long feedId, long type) {
+        this(context, feedId, type, true);
+    }
+
+    /**
+     * Builds a request that shows a loading view only when showLoading is true. A silent request
+     * does not listen for state changes at all; its result still arrives through the callback
+     * given to execute, exactly as for a request with a loading view.
+     */
+    public DeleteFeedApi(Context context, long feedId, long type, boolean showLoading) {
         setParameter(new RequestParameter(feedId, type));
         request = new MaoAPIRequest();
         request.addAPI(this);
         request.setResponseListener(this);
-        request.StateChanged.addListener(this);
-        waitingViewConf = new LoadingRequest(context, true);
+        if (showLoading) {
+            request.StateChanged.addListener(this);
+            waitingViewConf = new LoadingRequest(context, true);
+        }
         mContext = context;
+    }
+
+    /**
+     * Whether this request shows a loading view while it is sent.
+     */
+    public boolean isShowingLoading() {
+        return waitingViewConf != null;
     }
 
     public void execute(ResultCallback callback) {
@@ -91,6 +118,10 @@
 
     }
 
+    /**
+     * Only called for requests that show a loading view; a silent request never registers for
+     * state changes.
+     */
     @Override
     public void onEvent(Object sender) {
         NetworkRequest networkRequest = (NetworkRequest) sender;
